When several proposals are re-fetched one by one and their answers arrive in a different order from the requests, the list can lose the wrong row: an offer that still exists vanishes while the one that is gone stays. Only the offer that really came back empty should disappear, whatever the order of the answers. If it is not yet clear which offer an empty answer belongs to, its row should stay until the other answers settle it or the list reloads. A reload should also forget re-fetches still waiting from before it.

The fragment keeps the ids of re-fetched offers in updateIds, and the responseGetItemOffers observer pairs answers with those ids purely by position. An answer with an offer finds its row by off.id, but the queue then loses its first id regardless of which offer arrived. An answer without an offer removes the row of the first id. That holds only while answers come back in exactly the order of the requests, and nothing in these lines enforces that.

Take ids 42 and 43 waiting, where 42 no longer qualifies and 43 does. If offer 43 arrives first, its row is replaced correctly, yet the tail of the observer takes 42 off the queue. The empty answer for 42 then finds 43 at the front and deletes the row that was just refreshed, while 42 stays on screen. The mirror case is as bad: with 43 gone and its empty answer arriving first, row 42 is deleted, and when offer 42 turns up there is no row left to replace. The adapter calls updateProposalItem with an offer's id, so two quick re-fetches from different rows are an ordinary way to get here.

The useful fact the present code ignores is that an answer with an offer identifies itself. Taking off.id out of updateIds, instead of the oldest id, makes those answers independent of order. An empty answer carries no id, so it can only be counted. Once the number of empty answers reaches the number of ids still waiting, every remaining id must be one of the empty ones, and all those rows can go together. With one id waiting, that is true immediately, so the common single re-fetch still removes its row on the spot.

In the first example, offer 43 now leaves only 42 waiting, and the empty answer makes the count 1 against one id, so row 42 goes. In the mirror case the empty answer makes the count 1 against two ids and nothing is removed yet; offer 42 then leaves 43 as the only id, and row 43 is dropped while row 42 is replaced. If both answers are empty, the first waits and the second removes both rows.

I considered sending requests one at a time, which would make pairing exact, but an answer that never arrives would then hold up every later re-fetch. Reloading the list on an ambiguous answer would work too, but it throws away the user's place for something that the next answer usually settles. Counting needs neither, and it leaves updateProposalItem's requests as they are.

One detail matters when an offer's answer also settles an earlier empty one. The replacement and the removal have to be made on the same copy of the rows and submitted once. Submitting the replacement and then taking a second snapshot could read the rows before the first submission has been applied, and the refreshed offer would be overwritten by its old version. So the offer branch edits currentList, lets the removal work on that same list, and submits only if something changed.

A request that never gets an answer, or gets a null one, leaves its id waiting. Later empty answers may then be held back, which is a stale row rather than a wrongly deleted one. To keep that from lasting, the listingData observer clears the ids and the count whenever a new query comes through, and an empty answer with nothing waiting is ignored. One narrow gap remains: an empty answer from before a reload that lands while a fresh re-fetch is waiting would still be counted against it. Closing that needs an id on the answer itself, which probably means changing the view model.

Tests should pin down the two orderings of one offer and one empty answer for 42 and 43, two empty answers in a row, a single empty answer removing its row at once, and an empty answer after a reload removing nothing. The mirror case should also check that the row for 42 holds the new offer, since that is what guards the single submission.

@@ -70,10 +70,15 @@
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     /**
-     * Ids are appended by updateProposalItem, and each responseGetItemOffers emission takes off
-     * the first id, so responses are paired with ids in request order.
+     * Ids appended by updateProposalItem that still wait for an answer; a returned offer takes its
+     * own id off, so answers may come in any order.
      */
     private val updateIds = ArrayList<Long>()
+
+    /**
+     * Number of empty answers not yet matched to an id in updateIds, as they do not carry one.
+     */
+    private var emptyAnswers = 0
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -211,6 +216,9 @@
         profileViewModel.listingData.observe(viewLifecycleOwner) { ld ->
             ld?.let {
                 listingData = it
+                // The rows are loaded anew, so single-row answers still on their way are forgotten.
+                updateIds.clear()
+                emptyAnswers = 0
                 showMainPB()
                 profileViewModel.isShowProgress.postValue(true)
                 updateProposal()
@@ -334,30 +342,34 @@
         }
 
         // Answer to updateProposalItem: a returned offer replaces the row with the same id, an
-        // empty result removes the row for the oldest queued id.
+        // empty result removes a row once it is clear which waiting id it belongs to.
         profileViewModel.responseGetItemOffers.observe(viewLifecycleOwner) {
             if (adapter != null) {
                 if (it != null) {
                     if (it.objects.isNotEmpty()) {
                         val offer = it.objects.firstOrNull()
                         offer?.let { off ->
+                            updateIds.remove(off.id)
                             val currentList = adapter?.snapshot()?.items?.toMutableList() ?: mutableListOf()
 
                             val index: Int = currentList.indexOfFirst { it.id == off.id }
                             if (index != -1) {
                                 currentList[index] = off
+                            }
+                            // This offer may settle an earlier empty answer; both changes go into
+                            // one list, as a new snapshot might not show the first one yet.
+                            val dropped = dropMissingOffers(currentList)
+                            if (index != -1 || dropped) {
                                 adapter?.submitData(lifecycle, PagingData.from(currentList))
                             }
                         }
                     }else{
-                        // No offer returned: drop the pending offer from the list
-                        val id = updateIds.firstOrNull()
-                        id?.let { uid ->
+                        // No offer returned: count the answer, drop rows only when it is settled
+                        if (updateIds.isNotEmpty()) {
+                            emptyAnswers++
                             val currentList = adapter?.snapshot()?.items?.toMutableList() ?: mutableListOf()
 
-                            val index: Int = currentList.indexOfFirst { it.id == uid }
-                            if (index > -1) {
-                                currentList.removeAt(index)
+                            if (dropMissingOffers(currentList)) {
                                 adapter?.submitData(lifecycle, PagingData.from(currentList))
                                 if (adapter?.itemCount == 0) {
                                     val countFil: Int = listingData.filters?.count {
@@ -380,9 +392,6 @@
                         }
                     }
                 }
-                // The oldest queued id is removed whatever the outcome, so each response uses up
-                // exactly one id.
-                updateIds.firstOrNull()?.let { id -> updateIds.remove(id) }
             }
         }
 
@@ -538,6 +547,21 @@
     }
 
     /**
+     * Once there are as many empty answers as waiting ids, all those offers are gone: removes their
+     * rows from list and forgets the ids. Returns true when a row was removed. Example: with 42 and
+     * 43 waiting, one empty answer removes nothing until offer 43 arrives, then row 42 goes.
+     */
+    private fun dropMissingOffers(list: MutableList<Offer>): Boolean {
+        if (updateIds.isEmpty() || emptyAnswers < updateIds.size) {
+            return false
+        }
+        val removed = list.removeAll { it.id in updateIds }
+        updateIds.clear()
+        emptyAnswers = 0
+        return removed
+    }
+
+    /**
      * Redraws the sort and filter buttons from listingData: the sort label shows sortText at 6sp
      * when a sort is set for the two proposal types, otherwise "sort" at 8sp.
      */
